When a ReminderEditFragment is injected, the builder settles on the nearest HasChildDependencies holder, even if that holder has no ReminderEditDependencies entry. It then crashes on a failed cast, although a holder further out may have the entry. Such a holder should be passed over and the search should go on through outer parent fragments, the activity and the application. If nobody supplies the entry, the builder should throw an IllegalStateException whose message names ReminderEditDependencies, also when there is no holder at all.

The lookup in build answers two questions separately. It first walks up from target.parentFragment until it meets a HasChildDependencies, and falls back to the activity and then the application if no ancestor fragment qualifies. Only after that choice is final does it read the ReminderEditDependencies entry from the chosen holder's map. The choice therefore depends on the type of the holder alone, and the contents of its map play no part in it.

That hurts as soon as a parent fragment becomes a holder for some other child. Suppose the parent fragment implements HasChildDependencies with a map that has no ReminderEditDependencies key, and the activity's map does have it. Today the loop stops at the parent fragment, the first branch of the when wins, the map lookup yields null, and the cast to the non-null type throws. The activity is never asked. With the new lookup the parent fragment gives null, the loop runs off the end of the ancestors, and the activity's entry goes into the component builder.

The fix is to make having the entry part of the search condition. I want one small function that takes any candidate and returns its ReminderEditDependencies or null, where null covers both a candidate that is no holder and a holder without the entry. The while loop then continues as long as the current fragment gives null, and the three sources are joined with the elvis operator. This keeps the order of precedence: ancestor fragments from the nearest up, then the activity, then the application. I could instead keep the when and add a containsKey check to each branch, but that would repeat the key and the cast of the holder in every branch.

The winning ancestor fragment is asked twice, once by the loop condition and once by the elvis chain. That costs one extra map read per injection, which I accept in exchange for leaving the loop in its present shape. Outer candidates are still read only when the nearer ones give nothing, so a fragment tree that works today gets its entry from the same holder as before.

The cast needs some care. A safe cast with as? would treat an entry of the wrong type as missing and quietly move on, which would hide a wiring mistake. Casting to the nullable type lets a missing entry through as null, while a value of the wrong type still fails at the holder that registered it. A fragment without an activity needs no special handling, because target.activity and target.activity?.application are then null and the function returns null for them.

The failure path changes in two ways that a caller can notice. A holder without the entry used to end in the failed cast, and now, if nothing further out helps, it ends in the same IllegalStateException as having no holder. The present message mentions only HasChildDependencies, which would mislead in that case, since a holder may well exist. So the message has to name ReminderEditDependencies too. The header comment also describes the old rule and says that the lookup matches the one for ReminderFragment. From now on only the search order matches, so the comment has to say that. ReminderFlowComponentBuilderModule includes a separate ReminderComponentBuilderModule, which probably has the same limitation, but I leave that for its own change.

Tests should pin down the case with an incomplete parent fragment and a complete activity, and the same case with a complete grandparent fragment, which must win over the activity. Another should check that a nearer holder with the entry still beats an outer one. The last should give every holder a map without the entry and expect an IllegalStateException that names ReminderEditDependencies. The signature of provideReminderEditComponentBuilder stays as it is, so the Dagger factory that calls it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers, under the ReminderEditFragment class key, a builder that creates
- * ReminderEditComponent for a given fragment. The lookup matches the one for ReminderFragment: the
- * nearest HasChildDependencies ancestor fragment, else the activity, else the application, else an
- * IllegalStateException. The holder's map then supplies the ReminderEditDependencies entry that
- * goes into the generated builder.
+ * ReminderEditComponent for a given fragment. The search order matches the one for
+ * ReminderFragment: ancestor fragments from the nearest up, then the activity, then the
+ * application. The first HasChildDependencies whose map has a ReminderEditDependencies entry
+ * supplies the one that goes into the generated builder; a holder without that entry is passed
+ * over. If no holder has it, the builder throws an IllegalStateException.
  */
 package com.jalverio.organizer.reminderflow.di.flow
 
@@ -30,30 +31,31 @@
         InjectorBuilder<ReminderEditFragment> {
         override fun build(target: ReminderEditFragment): Injector<ReminderEditFragment> {
             val componentBuilder = DaggerReminderEditComponent.builder()
-            // Nearest parent fragment, then activity, then application that provides child dependencies
+            // Nearest parent fragment, then activity, then application that has the entry
             var parentFragment: Fragment? = target.parentFragment
-            while (parentFragment != null && parentFragment !is HasChildDependencies) {
+            while (parentFragment != null && findDependencies(parentFragment) == null) {
                 parentFragment = parentFragment.parentFragment
             }
-            // The order of the branches sets precedence: a matching ancestor fragment wins even
-            // when the activity or application also implements HasChildDependencies. For example,
-            // if both an ancestor fragment and the activity qualify, the ancestor fragment's map
-            // is used.
-            val hasChildDependencies = when {
-                parentFragment != null -> parentFragment as HasChildDependencies
-                target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                target.activity?.application is HasChildDependencies ->
-                    target.activity?.application as HasChildDependencies
-                else -> throw IllegalStateException(
-                    "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
+            // The order of the operands sets precedence: an ancestor fragment with the entry wins
+            // even when the activity or application has one too. For example, if the only ancestor
+            // holder lacks the entry and the activity has it, the activity's map is used.
+            val reminderEditDependencies = findDependencies(parentFragment)
+                ?: findDependencies(target.activity)
+                ?: findDependencies(target.activity?.application)
+                ?: throw IllegalStateException(
+                    "Can't find suitable ${HasChildDependencies::class.java.simpleName} " +
+                        "with ${ReminderEditDependencies::class.java.simpleName} for $target"
                 )
-            }
-            // A missing key yields null, and the non-null cast then throws.
-            val reminderEditDependencies =
-                hasChildDependencies.dependencies[ReminderEditDependencies::class.java] as ReminderEditDependencies
             return componentBuilder
                 .reminderEditDependencies(reminderEditDependencies)
                 .build()
         }
+
+        // Null when the candidate is no holder or its map lacks the entry. An entry of the wrong
+        // type still fails the cast instead of being passed over.
+        private fun findDependencies(candidate: Any?): ReminderEditDependencies? {
+            val holder = candidate as? HasChildDependencies ?: return null
+            return holder.dependencies[ReminderEditDependencies::class.java] as ReminderEditDependencies?
+        }
     }
 }
